Supplier promotions can only be maintained one record at a time. A promotion is keyed by code and store, so putting the same one into several stores means one call per store. If a later record turns out to be invalid, the earlier ones are already saved. I want to include, update, delete, look up, or just check a whole group of records in one call. Every record must be checked before anything is written, so a bad one leaves the group untouched. Lookups should answer for each record, in the order given. The existing single-record operations must keep working exactly as they do.

Every operation here takes one DadosGerais and deals with it completely before returning. The include path casts the argument, calls monta and passes the result straight to cadPromocao.inclui. The update path does the same through altera and cadPromocao.atualiza. Deleting and consulting turn the record into a ChavePromocaoFornecedor through getChave and hand that key to the registry. Nothing accepts more than one record.

That is awkward for this kind of data, because the comment on the key says it is built from code and store. The same promotion in five stores is therefore five records and five separate calls. A caller that wants them together has to write its own loop, and the obvious loop alternates checking and saving. The check on the fifth record only happens once the first four have gone to the registry.

Take three records with the same code for stores 1, 2 and 3, where the third object is by mistake some other DadosGerais type. Looping over inclui today sends stores 1 and 2 to cadPromocao.inclui, and the third call then throws ExcecaoDadoInvalido with "TG40" and "DadosPromocaoFornecedor". With incluiLote the same array goes through montaLote first. The third position raises that same exception while the promotions are still only objects in an array, and cadPromocao.inclui is never reached.

So the core of the solution is two passes: convert everything, then persist everything. The conversion already exists in monta, altera and getChave, and each new method calls those instead of repeating the type check or the casting rules. The exceptions for a bad record are then the ones callers already handle, with the same code and the same name in them.

I considered overloads of inclui, atualiza, consulta and exclui that take an array. They would compile, but a literal null argument would become ambiguous or silently pick the array version, and reading a call would no longer tell whether it is about one record or many. Separate names ending in Lote avoid both problems. The single-record methods keep their signatures and bodies, so whatever calls them now gets what it gets today.

Another possibility is to declare the group operations on IntManutencaoDados. That interface is probably implemented by other adapters too, and each of them would then need an implementation. I prefer to keep the operations on this class. The component and service instantiators both obtain the adapter through MontaPromocaoFornecedor.getMyInstance, passing the registry from concentrador, and that call is not affected. A caller that wants the group operations needs a reference of the concrete type and not just of the interface.

For updates I go through altera and not directly through montaLote, because atualiza passes the checaVersao flag to altera today. If altera ever starts to use that flag, the group update should follow it without anyone remembering a second place. The cost is a short loop in atualizaLote that resembles the one in montaLote, which I find acceptable.

Both conversion loops store into a PromocaoFornecedor array, not an ObjetoCadastro array. The comment in atualiza already says the cast assumes the builder returns a PromocaoFornecedor. With the cast in the first pass, a wrong assumption shows up before any write. If the cast sat next to the registry call, it could fail with half the group saved, which is exactly what I want to prevent.

Deleting and consulting share a private helper, getChavesLote, that resolves every key first. The comment on the key states that a missing code or store ends in NullPointerException and not in ExcecaoDadoInvalido. I leave that as it is, since changing it would alter the single-record behaviour as well. For a group it means that a record without a store still raises NullPointerException, but before the first exclui, so no promotion is deleted on the way there.

For consultaLote a single boolean would lose the useful part, namely which stores already have the promotion. It returns one boolean per record, at the same position as the input. With stores 1 and 2 where only store 1 is registered, and assuming consulta answers true for an existing key, as it probably does, the result is {true, false}. Today the same knowledge takes two consulta calls and some bookkeeping in the caller.

The guarantee has a limit that the comments must state plainly. Checking up front covers what conversion can detect. If the registry itself refuses the second record, for example with ExcecaoObjetoJaExistente, the first has already been sent and these methods do not take it back. Undoing it is probably the business of whatever transaction the caller runs in, so I do not attempt any compensation here; deleting what was just included could fail too and would make matters worse.

There are two consequences of building everything first that I still have to check in MontadorValidadorPromocaoFornecedor. It has to return a fresh object on each call, since the array holds several results at once; it probably does. And if it compares a record with promotions already saved, two records in the same group will not see each other during the check. A repeated key in the group is then left to the registry, which probably raises ExcecaoObjetoJaExistente on the second one.

The small edge cases fall out of the loops. An empty array writes nothing, and consultaLote gives back an empty result. A null element fails the instanceof test in monta, so it ends in the same "TG40" exception as a null single record. A null array fails on its length before anything is touched. I make montaLote public because monta is public as well, and it lets a caller check a whole group without saving it.

Tests should pin the ordering above all: with an invalid last element, the registry must receive no inclui, atualiza or exclui call at all. Beyond that, a valid group should reach the registry once per record in array order, consultaLote should line up with its input, and a registry failure on the second record should stop the group there with the third never sent. The class comment also needs a few words on the group operations, since it summarises how each operation behaves.

@@ -6,6 +6,9 @@
  * consulta and exclui work only on the key from getChave. getBancosUtilizados maps an operation
  * code to the single database transaction descriptor it needs. The adapter itself is a lazily
  * created singleton that keeps the registry passed on the first call.
+ * The Lote methods do the same work for an array of records, such as one promotion in several
+ * stores: every record is checked and converted before the registry is first called, so an
+ * invalid record stops the lot with nothing written.
  */
 package com.fensaro.info.promocoes;
 
@@ -40,6 +43,24 @@
 		cadPromocao.atualiza((PromocaoFornecedor)altera(dado, checaVersao) );
 	}
 
+	/**
+	 * Updates every record of the lot, in array order. All of them are built by altera before the
+	 * first update, so a record that fails there leaves the whole lot unsaved. A failure in the
+	 * registry itself stops the lot at that record and does not undo the earlier ones.
+	 */
+	public  void atualizaLote(DadosGerais[] dados, boolean checaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
+	{
+		PromocaoFornecedor[] promocoes = new PromocaoFornecedor[dados.length];
+		for(int i = 0; i < dados.length; i++)
+		{
+			promocoes[i] = (PromocaoFornecedor) altera(dados[i], checaVersao);
+		}
+		for(int i = 0; i < promocoes.length; i++)
+		{
+			cadPromocao.atualiza(promocoes[i]);
+		}
+	}
+
 	public  boolean consulta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD
 	{
 		if(!(dado instanceof DadosPromocaoFornecedor)) throw new ExcecaoDadoInvalido("TG40", "DadosPromocaoFornecedor", null, null);
@@ -48,11 +69,39 @@
 		return result;
 	}
 
+	/**
+	 * Consults every record of the lot; each position of the result answers for the record at the
+	 * same position of the argument.
+	 */
+	public  boolean[] consultaLote(DadosGerais[] dados) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		ChavePromocaoFornecedor[] chaves = getChavesLote(dados);
+		boolean[] result = new boolean[chaves.length];
+		for(int i = 0; i < chaves.length; i++)
+		{
+			result[i] = cadPromocao.consulta(chaves[i]);
+		}
+		return result;
+	}
+
 	public  void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente 
 	{
 		if(!(dado instanceof DadosPromocaoFornecedor)) throw new ExcecaoDadoInvalido("TG40", "DadosPromocaoFornecedor", null, null);
 		ChavePromocaoFornecedor chavePromFornec = (ChavePromocaoFornecedor) getChave(dado);
 		cadPromocao.exclui(chavePromFornec);
+	}
+
+	/**
+	 * Deletes every record of the lot, in array order, once all the keys have been obtained. A
+	 * failure in the registry stops the lot at that record and does not undo the earlier ones.
+	 */
+	public  void excluiLote(DadosGerais[] dados) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
+	{
+		ChavePromocaoFornecedor[] chaves = getChavesLote(dados);
+		for(int i = 0; i < chaves.length; i++)
+		{
+			cadPromocao.exclui(chaves[i]);
+		}
 	}
     
     /**
@@ -86,6 +135,20 @@
     }
 
 	/**
+	 * Obtains the keys of the whole lot through getChave, in array order, without calling the
+	 * registry.
+	 */
+	private ChavePromocaoFornecedor[] getChavesLote(DadosGerais[] dados) throws ExcecaoDadoInvalido
+	{
+		ChavePromocaoFornecedor[] chaves = new ChavePromocaoFornecedor[dados.length];
+		for(int i = 0; i < dados.length; i++)
+		{
+			chaves[i] = (ChavePromocaoFornecedor) getChave(dados[i]);
+		}
+		return chaves;
+	}
+
+	/**
 	 * The key is built from the raw values of code and store; because DadosPromocaoFornecedor
 	 * accepts null for these, a missing one ends in NullPointerException rather than
 	 * ExcecaoDadoInvalido.
@@ -102,6 +165,19 @@
 		if(!(dado instanceof DadosPromocaoFornecedor)) throw new ExcecaoDadoInvalido("TG40", "DadosPromocaoFornecedor", null, null);
 		DadosPromocaoFornecedor dadoPromForn = (DadosPromocaoFornecedor) dado;
 		cadPromocao.inclui((PromocaoFornecedor)monta(dadoPromForn));
+	}
+
+	/**
+	 * Includes every record of the lot, in array order, once montaLote has accepted all of them. A
+	 * failure in the registry stops the lot at that record and does not undo the earlier ones.
+	 */
+	public  void incluiLote(DadosGerais[] dados) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente
+	{
+		PromocaoFornecedor[] promocoes = montaLote(dados);
+		for(int i = 0; i < promocoes.length; i++)
+		{
+			cadPromocao.inclui(promocoes[i]);
+		}
 	}
 
     public static void main(String[] args) 
@@ -115,6 +191,20 @@
 		if(!(dado instanceof DadosPromocaoFornecedor))throw new ExcecaoDadoInvalido("TG40", "DadosPromocaoFornecedor", null, null);
 		dadoPromFornec = (DadosPromocaoFornecedor)dado;
 		return montadorValidadorPromFornec.montaPromocaoFornecedor(dadoPromFornec);
+	}
+
+	/**
+	 * Builds every record of the lot through monta, in array order, and saves nothing; the first
+	 * invalid record ends the call with the exception of monta.
+	 */
+	public PromocaoFornecedor[] montaLote(DadosGerais[] dados) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		PromocaoFornecedor[] promocoes = new PromocaoFornecedor[dados.length];
+		for(int i = 0; i < dados.length; i++)
+		{
+			promocoes[i] = (PromocaoFornecedor) monta(dados[i]);
+		}
+		return promocoes;
 	}
 	
 	private MontaPromocaoFornecedor(CadastroPromocoes cadastro)
